The config tests never show that a current config.yml with non-default settings is left alone. The default restart is the only "keep" case. The migration test also never checks the keys an old file lacks, such as metrics and the mysql block, or that a later start leaves the migrated result and config_old.yml as they are. Add cases that pin these down, so a start cannot silently reset or re-migrate settings.

The "keep a current file" path is exercised only by `freshConfigKeepsEveryKeyAcrossARestart`. That test starts on the plugin's own defaults, so every value it checks except LastID is a default. A start that rewrote config.yml from defaults each time would still pass it, as long as LastID is kept. The `config` helper writes a cfgver 5 file, and `metricsChartReportsTheConfiguredLanguage` uses it with en-GB and metrics true. That test only looks at the log line, never at the file left behind. I want a case that writes such a non-default current file with `config("en-GB", true)`. After `start()` it should assert that no config_old.yml exists and that localization, metrics and a helper-written value like mysql.hostname read back as written. en-GB is a safe choice: the existing metrics test shows it is accepted without the fallback to en-US. Today `config("en-GB", true)` followed by start is checked only for "INFO: [Metrics] used_language: en-GB". With the new case the same input must also leave metrics true and localization en-GB in config.yml.

The migration test has two gaps. It checks npc_price 200 and en-US as the defaults for missing keys, but not the rest of what an old file lacks. The fresh-config test shows the defaults are metrics false, mysql.port 3306 and mysql.password "playershop", and that mysql.use is present. The migrated file should carry the same values, so I assert them there too. For metrics I assert both `contains` and `getBoolean`, because a missing key would also read as false.

The second gap is re-migration. The migration test starts once and stops. If a second start did not recognise the migrated file as current, it would copy the new config over config_old.yml, and the user's only backup of the old file would be lost. I add a second `start()` at the end of that test. After it, config_old.yml must still lack cfgver and still hold shop_price 77, and config.yml must still hold cfgver 5, shop_price 77 and upgrade_price 55. For the old file written with shop_price 77, config_old.yml currently has no cfgver after the first start. With the restart in place, it must still have none after the second.

I keep this inside the existing migration test rather than adding a separate one. The restart only means something after a real migration, and repeating the old-file setup would duplicate the write call and its comment. I reassign the existing `old` and `c` locals instead of declaring new ones. I check upgrade_price rather than LastID after the restart. The shop create in between might plausibly move an ID, and I don't want the check to depend on that.

No existing assertion is dropped or loosened. The header comment still holds, because the helper still varies only language and metrics.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void currentConfigKeepsItsNonDefaultValues() throws Exception {
+        // A cfgver 5 file that differs from the defaults in language and metrics must be read as
+        // current: nothing is moved to config_old.yml and the written values stay as they are.
+        config("en-GB", true);
+        start();
+        assertFalse(data("config_old.yml").exists());
+        YamlConfiguration c = yaml("config.yml");
+        assertEquals(5, c.getInt("cfgver"));
+        assertEquals("en-GB", c.getString("localization"));
+        assertTrue(c.getBoolean("metrics"));
+        assertEquals(1000, c.getInt("shop_price"));
+        assertEquals("localhost", c.getString("mysql.hostname"));
+    }
+
+    @Test
     public void configWithoutCfgver5IsKeptAsOldAndItsSettingsCarriedOver() throws Exception {
         // With no cfgver key the file counts as old: it is kept as config_old.yml and its four
         // values move into a new cfgver 5 file, with defaults for the rest, such as npc_price 200
@@ -77,9 +92,25 @@
         assertEquals(4, c.getInt("lastTradeID"));
         assertEquals(200, c.getInt("npc_price"));
         assertEquals("en-US", c.getString("localization"));
+        // The keys the old file never had come in with the same defaults as a fresh config.
+        assertTrue(c.contains("metrics"));
+        assertFalse(c.getBoolean("metrics"));
+        assertEquals(3306, c.getInt("mysql.port"));
+        assertEquals("playershop", c.getString("mysql.password"));
+        assertTrue(c.contains("mysql.use"));
         run("join Steve", "balance Steve 5000", "Steve /shop create");
         // The carried-over shop_price of 77 is what creating a shop actually charges.
         assertSent("Steve", PREFIX + "§2You successfully created a shop for $77");
+        // A second start must treat the migrated file as current: config_old.yml keeps the
+        // original old file rather than being overwritten, and the carried-over values stay.
+        start();
+        old = yaml("config_old.yml");
+        assertFalse(old.contains("cfgver"));
+        assertEquals(77, old.getInt("shop_price"));
+        c = yaml("config.yml");
+        assertEquals(5, c.getInt("cfgver"));
+        assertEquals(77, c.getInt("shop_price"));
+        assertEquals(55, c.getInt("upgrade_price"));
     }
 
     @Test
